The star rating bar always shows exactly five stars. Its star count can be read and changed, but changing it only updates the number that is reported: no stars are added or removed, and the reported count then no longer matches what is on screen. A screen that wants a three-star or ten-star scale cannot get one. Changing the count should really resize the bar, keeping the current rating drawn. Existing stars should keep their order, and any new stars should look the same as the others. A negative count should be rejected with an IllegalArgumentException instead of being silently stored.

Today the constructor sets `starCount` to 5, but the loop that builds the stars is hard-wired to `while (i < 5)`. It does not use that field at all. `setStarCount` writes the field and does nothing else, so nothing ever reads the value back for layout purposes. Call `setRating(3)` and then `setStarCount(7)`, and `getStarCount()` answers 7 while the bar still holds five ImageViews, three selected and two unselected. The field and the view disagree, and the class has no way to show a scale other than five.

A second gap makes a naive fix awkward. `setRating` draws the stars but keeps no record of the value it was given. If the number of stars changes, the bar cannot know how many of the new or remaining stars should be selected. So I need a small piece of state, a private `rating` field. It is assigned at the end of `setRating`, and I expose it through a `getRating()` getter. Assigning it after the two loops matters: for a negative value `take` throws before anything is drawn, and with the assignment last a bad value never reaches the field.

The star-building code inside the constructor loop computes the 2dp margin, creates the ImageView, gives it weight 1 with the margins on both sides and sets the unselected drawable. That has to run again whenever stars are added later. I move it into a private `createStar()` that returns the finished ImageView. The constructor loop then becomes `while (i < this.starCount)` and just adds `createStar()` to the list. The constructor still adds the children in list order afterwards, so the starting state is unchanged: five unselected stars, exactly as before.

`setStarCount` then does the real work. Below zero it throws an IllegalArgumentException that names the bad value. That changes behaviour, since the field used to accept anything. But a negative count is meaningless, and `take`/`drop` would misbehave on it anyway. While the list is shorter than the new count, it creates a star, appends it to `stars` and calls `addView`, which also appends. While the list is longer, it removes the last element from `stars` and passes that same view to `removeView`. Finally it stores the count and calls `setRating(this.rating)` so every star is redrawn to match the kept rating.

I considered clearing everything and rebuilding from scratch, which would be simpler. But growing or shrinking only at the end keeps the existing ImageViews and their layout params. More importantly, it keeps the invariant that the header comment and the `stars` comment rely on: a star's index in the list matches its child position. Both the list and the LinearLayout only ever change at their tail, and the layout holds no other children, so the two stay in step. I also considered clamping the stored rating to the star count. I decided against it: keeping the requested value means that shrinking and then growing again restores the original selection instead of losing it.

Some worked examples. Under the new code, `setRating(3)` followed by `setStarCount(7)` gives seven children. Indices 0–2 are selected and 3–6 unselected, and `getStarCount()` returns 7, in agreement with the view. `setRating(3)` then `setStarCount(2)` leaves two children, both selected, while `getRating()` still returns 3. A later `setStarCount(5)` then shows three selected and two unselected. `setStarCount(0)` empties the bar. `setRating` on an empty bar still works, because `take` and `drop` of an empty list yield nothing. Setting the same count again creates and removes nothing, and the only effect is a redundant redraw.

Callers that never touch the count see no difference. A view holder or binding that holds the bar, or a test that constructs it with a null attribute set and calls `setRating(3)`, still gets five stars with the first three selected. The constructor still calls `getContext()` and `Intrinsics.checkNotNullExpressionValue` the same way, just from inside `createStar()`. All the helpers it uses are already in use in this class, and `removeView` comes from the LinearLayout it extends, so no new imports are needed.

Two comments become inaccurate and need mending. The header says the layout holds five stars, and it should now say five by default and explain that `setStarCount` appends or removes at the end of both the list and the children. The comment in `setRating` says that a value above 5 selects all and that rating 3 clears indices 3–4. With a variable count, that becomes "above the star count" and "clears the rest". I also note that the value is kept for later redraws.

A test should pin down several things. The child count and `stars.size()` should both follow `setStarCount` up and down. After a resize, the selected/unselected pattern should match the last rating, including the shrink-then-grow case that restores the selection. `getRating()` should report the last accepted value. A negative count should throw and leave the previous stars untouched. A negative rating should still throw from `take` without changing the stored rating. Finally, after several resizes, `getChildAt(k)` should be the same object as `stars.get(k)` for every k.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout holding five star images, of which setRating draws the first N as selected. The
- * constructor creates the ImageViews, keeps them in stars and adds them as children in list order.
- * As a result, a star's index in the list matches its child position.
+ * A LinearLayout holding a row of star images (five by default), of which setRating draws the first
+ * N as selected. The constructor creates the ImageViews, keeps them in stars and adds them as
+ * children in list order; setStarCount later appends or removes stars only at the end of both, so a
+ * star's index in the list always matches its child position.
  */
 package app.landau.school.common.widgets.ratingbar;
 
@@ -29,6 +30,7 @@
      */
     public final ArrayList stars;
     public int starCount;
+    private int rating;
 
     public StarRatingBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,24 +39,32 @@
         this.stars = arrayList;
         this.starCount = 5;
         int i = 0;
-        while (i < 5) {
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            int roundToInt = DimensionUtils.roundToInt(NavigationHelper.dpToPx(2, context2));
-            ImageView imageView = new ImageView(getContext());
-            // Each star gets weight 1 and a 2dp margin on its left and right.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-            layoutParams.weight = 1.0f;
-            layoutParams.setMargins(roundToInt, 0, roundToInt, 0);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.drawable.ic_unselected_star);
-            arrayList.add(imageView);
+        while (i < this.starCount) {
+            arrayList.add(createStar());
             i++;
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             addView((ImageView) it.next());
         }
+    }
+
+    private ImageView createStar() {
+        Context context2 = getContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+        int roundToInt = DimensionUtils.roundToInt(NavigationHelper.dpToPx(2, context2));
+        ImageView imageView = new ImageView(getContext());
+        // Each star gets weight 1 and a 2dp margin on its left and right.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+        layoutParams.weight = 1.0f;
+        layoutParams.setMargins(roundToInt, 0, roundToInt, 0);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(R.drawable.ic_unselected_star);
+        return imageView;
+    }
+
+    public final int getRating() {
+        return this.rating;
     }
 
     public final int getStarCount() {
@@ -64,8 +74,9 @@
     public final void setRating(int i) {
         ArrayList arrayList = this.stars;
         // The first i stars become selected and the rest unselected; for example, rating 3 selects
-        // indices 0–2 and clears 3–4. A value above 5 selects all, 0 clears all, and a negative
-        // value makes take throw IllegalArgumentException.
+        // indices 0–2 and clears the rest. A value above the star count selects all, 0 clears all,
+        // and a negative value makes take throw IllegalArgumentException. The value is kept so that
+        // a later setStarCount can redraw it on the resized row.
         Iterator it = CollectionsKt.take(arrayList, i).iterator();
         while (it.hasNext()) {
             ((ImageView) it.next()).setImageResource(R.drawable.ic_selected_star);
@@ -74,9 +85,24 @@
         while (it2.hasNext()) {
             ((ImageView) it2.next()).setImageResource(R.drawable.ic_unselected_star);
         }
+        this.rating = i;
     }
 
     public final void setStarCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Star count must not be negative: " + i);
+        }
+        ArrayList arrayList = this.stars;
+        // Grow or shrink only at the end so list index and child position stay in step.
+        while (arrayList.size() < i) {
+            ImageView imageView = createStar();
+            arrayList.add(imageView);
+            addView(imageView);
+        }
+        while (arrayList.size() > i) {
+            removeView((ImageView) arrayList.remove(arrayList.size() - 1));
+        }
         this.starCount = i;
+        setRating(this.rating);
     }
 }
